The `invoke` method of `UserLoginPreviewLambda` prepares its arguments separately for each callback kind. The composer cast, the `Integer` check and the flag update are written twice under different local names, and one kind also casts the composer a second time. Make the shared preparation exist once, so the two kinds cannot drift apart. Each kind must still do the same work and return the same result.

Both branches of the switch in `invoke` open with the same three steps. They cast `obj` to `Composer`, dereference `obj2` as an `Integer`, and pass `this.$changed | 1` to `ComposerHelper.updateChangedFlags`. They also both end by returning `Unit.INSTANCE`. The copies differ only on the surface: one calls `getClass()` on the integer and the other `intValue()`, and the second uses `composer2` and `updatedFlags2` because the case labels share a scope. The id-0 branch then casts `composer`, already a `Composer`, into `composerImpl`. A reader has to compare the copies to learn that these differences mean nothing, and a later fix to the flag handling could easily reach only one of them.

I move the three steps ahead of the switch and leave in each branch only what is particular to it. The single `return` goes after the switch, with each branch ending in `break`. The id-0 branch can then use `composer` directly, so `composerImpl` has no purpose left. I keep the switch and its default label, because the comment above it says any id other than 0 lands there, and that should stay true. Splitting the class in two would separate the kinds more fully, but `WipeComposables` registers a `UserLoginPreviewLambda` through the two-argument constructor, and removing this repetition does not justify disturbing that.

The order of the steps matters and is the same in both copies: composer cast, integer check, flag update, then the branch's own work. Hoisting them in that order means a wrong argument type still fails at the same step. The integer's value is never used, so one dereference is enough, and I add a comment saying so. I choose `intValue()`, the form the default branch already has. A null second argument still gives a `NullPointerException` for either id; at most, the runtime's own message for id 0 would name a different method.

One oddity stays as it is. The id-0 branch passes a literal null to `Intrinsics.checkNotNullParameter`, which throws, so that branch currently stops before it starts its restart group. Changing this would alter behaviour, which is a separate decision, so the check keeps its place after the flag update and before the group work.

Take a default-branch callback with `$changed` equal to 6. Today `updateChangedFlags` receives 7, and its result goes to `runWipeEffect` as `updatedFlags2`; afterwards the same 7 goes in and the same result arrives as `updatedFlags`. With id 0 and `$changed` equal to 0, the helper receives 1 both before and after, and the null check then throws in both cases. A test should pin down that the default branch hands the stored state, the given composer and the updated flags to `runWipeEffect` and returns `Unit.INSTANCE`, and that a null second argument fails for both ids.

@@ -38,38 +38,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Only checks that the second argument is a non-null Integer; its value is not used.
+        ((Integer) obj2).intValue();
+        int updatedFlags = ComposerHelper.updateChangedFlags(this.$changed | 1);
         // Any id other than 0 takes the default branch, which is the branch the two-argument
         // constructor selects.
         switch (this.$r8$classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags = ComposerHelper.updateChangedFlags(this.$changed | 1);
                 MutableState isVisible = this.f$1;
                 Intrinsics.checkNotNullParameter(null, "<this>");
                 Intrinsics.checkNotNullParameter(isVisible, "isVisible");
-                Composer composerImpl = (Composer) composer;
-                composerImpl.startRestartGroup(-206429136);
+                composer.startRestartGroup(-206429136);
                 // Skips the rest of the group only when bit 0 of the updated flags is clear and
                 // the composer is skipping.
-                if ((updatedFlags & 1) == 0 && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
+                if ((updatedFlags & 1) == 0 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
                 }
-                ScopeUpdateScope scope = composerImpl.endRestartGroup();
+                ScopeUpdateScope scope = composer.endRestartGroup();
                 if (scope != null) {
                     // Re-registers an id-0 callback carrying the updated flags, so each restart of
                     // this group replays the same branch.
                     scope.updateScope(new UserLoginPreviewLambda(null, isVisible, updatedFlags));
                 }
-                return Unit.INSTANCE;
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags2 = ComposerHelper.updateChangedFlags(this.$changed | 1);
                 // Replays WipeComposables.runWipeEffect with the stored state and the updated
                 // flags.
-                WipeComposables.runWipeEffect(this.f$1, composer2, updatedFlags2);
-                return Unit.INSTANCE;
+                WipeComposables.runWipeEffect(this.f$1, composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
